The club search results show each gym name as plain text, so in a long list it is hard to see why a row matched or where the typed text sits in the name. The search screen should be able to pass in what the user typed, and the result list should show the first case-insensitive match of it in each gym name in bold. Rows without a match, and lists with no query, should look exactly as they do today.

Today the name line is bound with a plain setText of gym.getName(), and the adapter keeps no trace of what the user searched for. The search screen builds the adapter with an empty list and later swaps in results through addChainGyms, probably followed by a notify call. So the query exists on the screen but never reaches the rows. The adapter has no way to mark the part of a name that matched.

I want one public setter for the query and a private helper that turns a name into the text to display. The setter trims the query and stores it. Like addChainGyms, it does not notify, so the screen keeps the same pattern: set the data, then notify. I considered having the adapter filter the list itself. I rejected that because listener positions index the list that addChainGyms set, and filtering inside the adapter would break that contract for the screen. Highlighting changes only how a row looks, not which rows exist or what position a tap reports.

The helper returns the name unchanged when the name is empty or null, when there is no query, or when nothing matches. In all those cases setText gets the same String it gets now, so the current behaviour holds whenever no query has been set. To find the match I scan with String.regionMatches and ignoreCase set to true. That avoids lower-casing with the default locale, which can change string length or map letters oddly, and so needs no new Locale import. On a match I wrap the name in a SpannableString with a bold StyleSpan over exactly the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first match is marked, which keeps the rule simple and predictable.

For edge cases, a recycled row cannot keep stale bold text, because setText replaces the whole text and its spans on every bind. A query longer than the name never enters the loop, since start + length <= name.length() fails at once. A query of only spaces trims to empty and turns the highlight off. If the layout already styles the name in bold, the highlight is probably invisible, and that has to be checked against the row layout. Nothing else in the bind changes: the address, the distance and the click listener stay as they are. A test should pin several cases: no query gives the same String instance back, a mixed-case query marks the right range, only the first of several matches is marked, a null name with a query set stays null, and no span is added when there is no match.

As an example, take the name "Downtown Gym" and the query " gym ". Today the row shows plain "Downtown Gym". With the new lines the query trims to "gym", regionMatches succeeds at index 9, and characters 9 to 12 ("Gym") are bold. With the query "pool" the loop finds nothing and the plain String "Downtown Gym" is shown, the same as now.

@@ -7,7 +7,11 @@
 package com.syterel.com.android.migym.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private final RecyclerViewItemSelectedListener recyclerViewItemSelectedListener;
     private final int appTextColor;
     private final String locale;
+    // Text typed in the search box; its first match in each gym name is shown in bold.
+    private String highlightQuery;
 
     public SearchRecyclerAdapter(Activity context, ArrayList<RealmGym> chainGyms, RecyclerViewItemSelectedListener recyclerViewItemSelectedListener) {
         this.context = context;
@@ -56,6 +62,35 @@
      */
     public void addChainGyms(List<RealmGym> chainGyms) {
         this.chainGyms = chainGyms;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match in each gym name is shown in bold. Null or
+     * blank text turns the highlight off. Like addChainGyms this does not notify, so rows change
+     * only after a notify call.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the highlight query in bold, or the
+     * name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     /**
@@ -94,7 +129,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position indexes whichever list addChainGyms set last.
         RealmGym gym = chainGyms.get(position);
-        holder.gymName.setText(gym.getName());
+        // Setting the text each bind also drops any bold span a recycled row carried.
+        holder.gymName.setText(highlightName(gym.getName()));
 
         // "12 Main St", "Dover" and "DE" give "12 Main St, Dover, DE"; empty parts are left out.
         StringBuilder address = new StringBuilder();
